Web pages can open a chart or an order screen only by passing a symbol's numeric id to appGoChart or appGoNewOrder. Yet appGroupSymbolList hands pages each symbol's short name and simplified name, and names are what pages naturally hold. Today a page that passes "EURUSD" gets only the symbol_error toast, so it has to fetch the whole list and search it first.

These calls should also accept a symbol's short or simplified name, ignoring letter case. Every numeric id that works today must keep working, and a name that matches nothing must still show the same error toast.

The three symbol-taking bridge methods, appGoChart and the two appGoNewOrder overloads, each post a Runnable to the UI thread. Each one turns the incoming symbolId string straight into a long with Long.valueOf. If that throws, for example for "abc", an empty string or null, the catch prints the stack trace and shows the symbol_error toast. So the only form of symbol a page can name is the number the app uses internally.

The same bridge already tells pages about symbols in a friendlier form. appGroupSymbolList reduces each GroupSymbol from DMManager's groupSymbolList to four fields: cn from getSimplified, sn from getShort_name, dt for digits and the id. A page that knows a symbol by name, because it wrote "EURUSD" into an article or a link, has to call appGroupSymbolList, parse the JSON and find the id itself before it can open the chart. Every page that wants a chart link has to repeat that lookup, although the native side holds the same map and could do it directly. Nothing about the transport stops names today. The methods simply reject anything that is not a number.

I want the native side to resolve a name to an id before the existing Long.valueOf runs. I will add one private helper that takes the raw string and returns id text. The three call sites then become Long.valueOf(symbolIdOf(symbolId)) and change nothing else. The try/catch, the symbol_error toast and the LinkUtils calls all stay as they are. The direction parsing in the two-argument appGoNewOrder is also untouched, so a direction such as "buy" still fails and shows the toast.

The helper returns a string rather than a long on purpose. If it returned a long, it would need its own error path for names that match nothing, and that path would have to reproduce the toast behaviour in three places. Returning the input unchanged when nothing matches lets the existing Long.valueOf reject it exactly as before. The catch blocks therefore remain the single place where a bad symbol turns into a toast. It also means I build the id text with String.valueOf(groupSymbol.getId()), which works whether getId gives a primitive or a boxed number. The helper does not depend on the exact type.

Order of interpretation matters for compatibility. Any text that Long.valueOf already accepts is returned untouched, before any name search. So "42" still means id 42, including a negative or odd-looking number that parses today, even if some symbol happened to carry a numeric short name. Only text that fails to parse is looked up by name. This keeps every currently working call exactly as it is.

For the name search I go through the map's values twice: first comparing against getShort_name, then against getSimplified. Short names are the more precise identifiers, so a short name wins over a simplified name that happens to be the same text. Within each pass the first match in the map's iteration order wins. That is the same order appGroupSymbolList uses when it lists symbols, so the page sees a consistent picture. Comparison uses equalsIgnoreCase with the trimmed input as the receiver. A page can send "eurusd" or " EURUSD ", and a symbol whose name is null simply never matches rather than throwing.

Edge cases come back unchanged so the caller rejects them as before. TextUtils.isEmpty catches null and the empty string before anything else, which also keeps symbol.trim() from being called on null. Input that is only spaces trims to nothing and is returned as is. Long.valueOf then fails on it just as it does today, so the toast appears. A name that matches no symbol also goes back untouched and ends in the same toast. TextUtils is already imported, and Collection, GroupSymbol and DMManager are already used by appGroupSymbolList, so no new imports are needed.

An example under the present lines: a page calls appGoChart("EURUSD"). Long.valueOf("EURUSD") throws NumberFormatException, and the user sees symbol_error. Under the new lines, suppose the map holds a symbol with short name "EURUSD" and id 12. The helper's first Long.valueOf fails and the short-name pass finds that symbol, so "12" comes back. Long.valueOf("12") gives 12, and linkToSymbolDetailActivity opens with id 12.

A second example: appGoNewOrder("42") today opens the order screen for id 42 with direction 1. Under the new lines, Long.valueOf("42") succeeds inside the helper, "42" is returned as is, and the result is identical. appGoNewOrder("eurusd", "2") fails today on the id. With the new lines it resolves to 12 through the case-insensitive match and opens the order screen with direction 2. appGoNewOrder("eurusd", "buy") still resolves the name but then fails on Integer.valueOf("buy") and shows the toast, as the comment there says.

Threading stays as it is. The lookup runs inside the existing Runnables, so it happens on the UI thread, just before the screen is opened. groupSymbolList is probably filled from the websocket side. appGroupSymbolList already iterates the same values collection off the UI thread without extra care, so reading it on the UI thread adds no new kind of access. If the map is still empty when a page calls with a name, the name matches nothing and the user gets the toast, the same as an unknown name.

I considered a separate method such as appGoChartByName. The page would then need to know in advance whether it holds a name or an id, and the two forms would drift apart as the overloads change. Because numbers parse first, one entry point that takes either form is strictly more permissive and breaks nobody. I also considered resolving names only in appGoChart. appGoNewOrder takes the same kind of symbolId, though, and a page building a "trade this" link has the same problem, so all three go through the helper.

Several comments need updating. The comment in appGoChart says Long.valueOf throws for "abc". It now needs to say that a name is resolved first and that only text that is neither an id nor a known name fails. The class header comment should mention that symbol-taking methods accept names. The appGroupSymbolList comment about the sn and cn fields should note that those are the names the navigation calls accept. The helper gets its own comment stating the order of interpretation and what comes back unchanged.

A test should pin down a few cases. appGoChart with a known short name in mixed case opens the detail screen for that symbol's id. A numeric id behaves exactly as before. An unknown name and an empty string still produce the symbol_error toast and open nothing. When a short name and another symbol's simplified name are the same text, the short-name match wins. The existing home test calls only other bridge methods, so it is unaffected.

No caller-visible behaviour changes for inputs that work today. The only difference a page can observe is that names which used to produce the error toast now open the right screen.

@@ -5,7 +5,8 @@
  * that return strings build their JSON on the calling thread instead. When the host activity is
  * DMHomeActivity, a tab is switched in place; otherwise the host finishes with a result code that
  * depends on the target. The activity and WebView given to the constructor are held for as long as
- * the bridge lives.
+ * the bridge lives. Methods that take a symbol accept either its numeric id or its short or
+ * simplified name, matched without regard to letter case.
  */
 package com.fentaza.dmdemo.ui.common;
 
@@ -136,10 +137,11 @@
             @Override
             public void run() {
                 try {
-                    // Long.valueOf throws NumberFormatException for text such as "abc", an empty
-                    // string or null; the catch turns that into the symbol_error toast instead of
-                    // an exception on the UI thread.
-                    long id = Long.valueOf(symbolId);
+                    // A name such as "EURUSD" is first turned into the id of the matching symbol.
+                    // Long.valueOf still throws NumberFormatException for text that is neither an
+                    // id nor a known name, an empty string or null; the catch turns that into the
+                    // symbol_error toast instead of an exception on the UI thread.
+                    long id = Long.valueOf(symbolIdOf(symbolId));
                     LinkUtils.linkToSymbolDetailActivity(activity, id);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,7 +158,7 @@
             @Override
             public void run() {
                 try {
-                    long id = Long.valueOf(symbolId);
+                    long id = Long.valueOf(symbolIdOf(symbolId));
                     // When no direction is given, the order screen opens with direction 1.
                     LinkUtils.linkToOrderActivity(activity, id, 1);
                 } catch (Exception e) {
@@ -174,7 +176,7 @@
             @Override
             public void run() {
                 try {
-                    long id = Long.valueOf(symbolId);
+                    long id = Long.valueOf(symbolIdOf(symbolId));
                     // A direction that is not a number, such as "buy", fails here just like a bad
                     // id and shows the same symbol_error toast.
                     int dir = Integer.valueOf(direction);
@@ -185,6 +187,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * The id text for a symbol named either by id or by name. Text that already parses as a
+     * number is returned unchanged, so every id that works today keeps working. Otherwise the
+     * known symbols are searched, first by short name and then by simplified name, ignoring letter
+     * case and surrounding spaces; the first match in the map's iteration order gives its id.
+     * Text that matches nothing, an empty string and null come back unchanged, so the caller's
+     * Long.valueOf rejects them as before.
+     */
+    private String symbolIdOf(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return symbol;
+        }
+        try {
+            Long.valueOf(symbol);
+            return symbol;
+        } catch (NumberFormatException e) {
+            // not an id, so it may be a name
+        }
+        String name = symbol.trim();
+        if (name.length() == 0) {
+            return symbol;
+        }
+        Collection<GroupSymbol> values = DMManager.getInstance().groupSymbolList.values();
+        for (GroupSymbol groupSymbol : values) {
+            if (name.equalsIgnoreCase(groupSymbol.getShort_name())) {
+                return String.valueOf(groupSymbol.getId());
+            }
+        }
+        for (GroupSymbol groupSymbol : values) {
+            if (name.equalsIgnoreCase(groupSymbol.getSimplified())) {
+                return String.valueOf(groupSymbol.getId());
+            }
+        }
+        return symbol;
     }
 
     @JavascriptInterface
@@ -451,7 +489,8 @@
         ArrayList<GroupSymbolSimple> groupSymbolSimpleList = new ArrayList<>();
         for(GroupSymbol groupSymbol : values){
             // Each symbol is reduced to four short fields: cn for the simplified name, sn for the
-            // short name, dt for digits, and id.
+            // short name, dt for digits, and id. Either name may be passed to appGoChart or
+            // appGoNewOrder in place of the id.
             GroupSymbolSimple groupSymbolSimple = new GroupSymbolSimple();
             groupSymbolSimple.setCn(groupSymbol.getSimplified());
             groupSymbolSimple.setSn(groupSymbol.getShort_name());
